A hit test returns no text position when the point lies to the right of every fragment it reaches. Each fragment whose line ends short of the point is passed over, and once the walk is finished the caller gets null, even though there is text at that height. A tap beside a short paragraph or a narrow table should resolve to the end of the nearest reached text. A point that lands directly on a fragment must give the same position as today, and a walk that never gets down to the point must still give null.

The decision sits in fitFragment. A fragment is reached when the running total plus its scaled measure passes bottom, or when its item is the one at limit. Once it is reached, a second test compares the measure at p1 with mx, the horizontal offset. If the measure is at least mx, the lookup runs and its answer is stored in position. If it is smaller, the fragment is only counted into width and the method returns true, which lets the walk go on.

That second outcome is where the information gets lost. The code has just established that the point is level with this fragment, or already past its bottom limit, and then it keeps nothing about it. If every later fragment is too short as well, position is never assigned and getResult hands back null. The answer is the same as for a point that no fragment reached, although the two situations are quite different.

Take width 90, scale 2, bottom 100 and a fragment of 10, whose measure at p1 is 200, with mx at 250. Today 90 plus 20 is above 100, so the fragment is reached, but 200 is below 250. The width becomes 110 and the walk continues. Suppose one more fragment follows with a measure of 180: it is reached too, it is also too short, and the result is null.

What I want for the same input is the position at the right-hand end of the first fragment. It overshoots by 50, the second by 70, so the first is nearer. The lookup for it runs with a horizontal offset of 200 and a remaining depth of (100 - 90) / 2, which is 5. When nothing else hits, that is what getResult returns.

The offset I pass for such a miss is the measure itself and not the real mx. The present comparison is strict, so an offset equal to the measure already goes through to findTextPosition today. It is therefore the largest value the lookup is ever given for that fragment. Passing 250 would hand it something it has so far been protected from, and I do not want to depend on how it treats a point outside the line.

The most obvious shortcut would be to drop the width test and stop at the first reached fragment. That would change results that work now. With a second fragment measuring 300 in the example above, today's walk goes on and finds a position there with an offset of 250 and a depth clamped from -5 to 0. This must stay so, which means a miss may only ever be a fallback and must not end the walk.

With several misses I keep the one with the smallest horizontal overshoot, and on a tie the one met first. Keeping simply the first would be less state, but the offset is worked out anew per column, and a point to the right of the last column would then jump back to the first one. Preferring the nearest also follows the spirit of the present rule, under which a wider fragment further on already wins over a shorter one before it. The price is that a slightly longer neighbour below can win over the fragment exactly level with the point.

I run the lookup for a miss at once, as soon as it is nearer than the best so far, and store only the resulting position and its distance. The alternative is to remember the item, both nodes and the depth and do the lookup in getResult. The nodes come from whoever drives the walk and are probably not guaranteed to stay untouched between visits, so holding on to them seems the riskier choice. The cost is an extra lookup in walks that later hit something, and only for misses that improve on the previous one.

Order matters here. The remaining depth is computed from bottom and width, so it has to be taken before the fragment is counted. Both the hit and the miss need the same depth with the same clamp at 0, so that calculation belongs in one place with the lookup call, and the counting happens once afterwards for everything that does not end the walk. That also lets me get rid of the local called hitEnd, which is true exactly when the walk has not ended, and of the name height for something that measureLineWidth returns.

Tables need no special case. visitTable subtracts the table's left margin before calling fitFragment, so the overshoot is counted from the table's own edge just as the comparison is. With an offset of 250, a margin of 20 and a table measure of 200, the overshoot is 30 and the lookup gets 200. The comment there should say that the distance relies on the same subtraction.

Null does not disappear from getResult. If no fragment is ever reached, neither a hit nor a miss is recorded, and the caller still gets null. There is one corner to be aware of: should findTextPosition itself answer null for a hit, an earlier miss would now be returned in its place. I think that is the better answer, and without an earlier miss nothing differs.

Callers do see a difference, because some queries that gave null now give a position. That is the purpose, but it still has to be checked whether some caller uses null to mean that the tap was in the margin, for example to clear a selection. The comment at the top of the class describes what getResult returns, so it has to be reworded along with the behaviour.

Tests should pin down a few walks. A single reached fragment that is too short gives the position at its end, looked up with its own measure and the depth before counting. Two short ones give the nearer, and equal ones give the first. A short one followed by a wide enough one gives the same position as now and ends the walk with false. The item at limit being too short also yields its end, and a walk that stays above bottom without meeting limit yields null.

@@ -2,8 +2,10 @@
  * Hit-tests a line by adding each fragment's scaled measure to a running total until the next
  * fragment would pass bottom or the item at limit is reached. At that point it asks
  * PositionNode.findTextPosition for the text position under the offset that beginLine computed.
+ * A fragment that is reached but whose line ends short of the offset does not stop the walk. The
+ * end of the nearest such fragment is kept as a fallback for points to the right of all the text.
  * beginLine has to run before a line's visits, because it sets sectionProps and offsetX. getResult
- * returns the position found, or null if no item triggered the lookup.
+ * returns the position found, otherwise the fallback, or null if no fragment was reached at all.
  */
 package com.qo.android.quickword.cursor;
 
@@ -35,7 +37,14 @@
     /** accumulated scaled width so far **/
     private float                  width;
 
+    /** set by the fragment that lies under the point, which also ends the walk **/
     private TextPosition           position;
+
+    /** end of the nearest fragment that was reached but ends short of the point **/
+    private TextPosition           missPosition;
+
+    /** unscaled distance from the end of that fragment to the point **/
+    private float                  missDistance = Float.POSITIVE_INFINITY;
 
     JustifyVisitor( PageDrawDelegate layout, TextLayoutCache context, int idx, float scale, float startX, float top, float bottom, int limit )
     {
@@ -70,40 +79,60 @@
 
     private boolean fitFragment( int ixItem, LayoutItem item, LayoutNode p1, LayoutNode p2, float mx )
     {
-        boolean hitEnd = false;
         // A blank p1/p2 pair measures the whole item; otherwise only the range between the two
         // nodes is measured.
         float fragment = LayoutNode.isBlankPair( p1, p2 ) ? item.getHeight() : item.measureRangeHeight( p1, p2 );
-        float height = item.measureLineWidth( p1 );
+        float lineWidth = item.measureLineWidth( p1 );
         // E.g. width 90, scale 2, fragment 10 and bottom 100: 90+20 > 100, so the lookup runs with
         // modBottom (100-90)/2 = 5.
         if ( ( width + ( scale * fragment ) > bottom ) || ixItem == limit )
         {
-            float modBottom = ( bottom - width ) / scale;
-            // Clamped to 0 when the total has already passed bottom.
-            if ( modBottom < 0 )
+            if ( lineWidth < mx )
             {
-                modBottom = 0;
-            }
-            // If the measure at p1 is below the offset mx, the fragment is counted and true lets
-            // the walk go on.
-            if ( height < mx )
-            {
-                width += fragment * scale;
-                hitEnd = true;
+                // The line ends short of the offset mx. A later fragment may still lie under the
+                // point, so this one is only remembered.
+                keepNearestMiss( ixItem, item, p1, p2, lineWidth, mx - lineWidth );
             }
             else
             {
-                // The stored position ends the walk, because hitEnd stays false.
-                position = PositionNode.findTextPosition( ixItem, item, mx, modBottom, layout, layout.baseScale, p1, p2 );
+                // The point is on this fragment, and false ends the walk.
+                position = findPosition( ixItem, item, p1, p2, mx );
+                return false;
             }
         }
-        else
+        // The fragment is counted and true lets the walk go on.
+        width += fragment * scale;
+        return true;
+    }
+
+    /**
+     * Looks up the text position in a fragment at the unscaled offset mx. Has to run before the
+     * fragment is added to width, because the remaining distance to bottom is taken from there.
+     */
+    private TextPosition findPosition( int ixItem, LayoutItem item, LayoutNode p1, LayoutNode p2, float mx )
+    {
+        float modBottom = ( bottom - width ) / scale;
+        // Clamped to 0 when the total has already passed bottom.
+        if ( modBottom < 0 )
         {
-            width += fragment * scale;
-            hitEnd = true;
+            modBottom = 0;
         }
-        return hitEnd;
+        return PositionNode.findTextPosition( ixItem, item, mx, modBottom, layout, layout.baseScale, p1, p2 );
+    }
+
+    /**
+     * Remembers the end of a fragment that stops short of the point by distance, unless an earlier
+     * one was at least as near. The lookup runs at once, so that no layout nodes are held between
+     * visits.
+     */
+    private void keepNearestMiss( int ixItem, LayoutItem item, LayoutNode p1, LayoutNode p2, float lineWidth, float distance )
+    {
+        if ( distance < missDistance )
+        {
+            missDistance = distance;
+            // lineWidth is the largest offset that still counts as being on the fragment.
+            missPosition = findPosition( ixItem, item, p1, p2, lineWidth );
+        }
     }
 
     @Override
@@ -117,13 +146,15 @@
     {
         float marginOffset = PageDrawDelegate.getTableLeftMargin( table, sectionProps, flags );
         // The table's left margin is subtracted so that mx is measured from the table's own edge.
+        // The distance kept for a table that ends short of the point relies on this as well.
         return fitFragment( ixItem, table, p1, p2, offsetX - marginOffset );
     }
 
     @Override
     public Object getResult()
     {
-        return position;
+        // A fragment under the point always wins over one that merely ends near it.
+        return position != null ? position : missPosition;
     }
 
     @Override
